When reading a table's relationships fails part way through, the relationship iterator prints the exception and then behaves as if the table simply had fewer relationships, or none. Code walking the iterator cannot tell a short list from a broken one, so it may act on an incomplete model without knowing it. Relationships received before the failure should still be handed out in order. Where the sequence would otherwise seem to end, both hasMore and next should then raise an unchecked exception carrying the original cause. Tables that are read completely must behave exactly as today, including null from next past the end.

The iterator reads its table eagerly: every relationship the table reports goes into a vector while the object is being constructed, and hasMore and next then walk that vector. Anything that goes wrong while reading the table therefore goes wrong in the constructor, before a caller has asked the iterator a single question. Whatever the iterator later says about its contents depends on how the constructor treats that moment.

At present it treats it badly. The handler catches Exception, prints its text to standard output and carries on. Nothing about the failure is kept in the object. The vector holds whatever arrived before the exception, possibly nothing, and the cursor is set over it as though it were the full answer. When hasMore later says false, that can mean either that the table has no more relationships or that the table stopped being readable, and the caller has no way to ask which.

That matters because the false answer is a claim about the model. Code that walks the relationships of a table in order to build or check something else will treat a missing relationship as one that does not exist. A line on standard output is no help to that code, and it is easily overlooked by a person too. The defect is not that the exception is caught, but that the end of the sequence is reported when the end was never reached.

The most direct cure would be to throw from the constructor. A checked exception is out, because the table adapter builds this iterator in a plain return statement and would probably stop compiling. An unchecked one would work, but it would also withhold relationships that were received correctly and that callers do get today. It would also move the error into the call that merely asks for an iterator, where such a caller has no reason to expect it.

I prefer to remember the failure and raise it exactly where the iterator would otherwise tell an untruth. The items already collected are genuine, so they are still handed out in the order they came. Only the statement that there is nothing further is false, and that statement is made in two places: hasMore returning false and next returning null. Both of them have to consult the remembered failure, since a caller may loop on either one.

Another option would be a public query method telling whether the list is complete. It would leave every existing loop as wrong as it is now until someone remembered to add the call, and code that holds the object through the iterator interface would not see the method without an interface change. An exception at the end of the sequence reaches existing loops without any of them being altered, which is the point of the fix.

For the type I take IllegalStateException from the standard library, with the caught exception as its cause. It is unchecked, so the signatures of hasMore and next stay as they are. Its message gives the number of relationships received before the failure, which helps someone judge how far the reading got. I create it anew each time it is needed, so the stack trace points at the call that ran into the gap while the cause still points at the original fault.

Take a table that reports relationships A and B and then throws. Under the present lines hasMore gives true, true and false, next gives adapters for A and B, and a third next gives null, just as for a table that has only two. Under the new lines the first two rounds are identical, but the third hasMore raises IllegalStateException with a message starting "Only 2 relationship(s)" and the table's exception as cause. A caller who skips hasMore and calls next a third time gets the same exception instead of null.

Now take a table that throws before it reports anything. Today the very first hasMore is false, which looks like a table without relationships. Afterwards the first hasMore or next raises the exception with a count of 0. By contrast, a table that really has none and is read without trouble still gives false and null, because the remembered failure is then null and the check does nothing.

Some edges deserve attention. The remembered failure is never cleared, so asking again after the exception gives the exception again, not a quiet false on the second try. In next the check sits inside the handler for NoSuchElementException, and an exception thrown from there is not caught by that same try statement, so it reaches the caller. Every Exception the constructor catches counts as a failure, so a null table, which probably ends up in that handler as a NullPointerException, would also be reported on first use instead of passing for an empty one.

I keep the printed line. A caller that stops early, for instance after finding the relationship it wants, never gets to the end and so never sees the exception, and for that case the output remains the only trace. The comments do need to follow: the one in the handler says that callers cannot detect the failure, and the one in next says that running past the end never throws, and neither holds any longer. The method descriptions should name the exception too.

A test should use a stub table that hands a chosen number of relationships to the consumer and then throws. It should pin down that the earlier relationships come out in order, that hasMore and next each raise IllegalStateException afterwards with the stub's exception as cause, and that repeated calls keep doing so. A second stub that finishes normally should confirm false and null at the end, both with and without relationships. Whether any caller relies on a failed read passing for an empty table still has to be checked.

@@ -4,7 +4,9 @@
  * relationship enumeration and appends every relationship it receives to a vector. An enumeration
  * over that vector then becomes the cursor used by hasMore and next. Each call to next wraps the
  * following relationship in a new adapter that carries the advisor and user-interaction connection
- * given to the constructor. The table is read only during construction.
+ * given to the constructor. The table is read only during construction. If that reading fails
+ * part way, the relationships received before the failure are still handed out, and the failure
+ * is raised to the caller at the point where the sequence would otherwise have seemed to end.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.iterators;
 
@@ -31,6 +33,12 @@
 		 * Single-pass cursor over m_relationshipVector; next advances it and nothing rewinds it.
 		 */
 		private Enumeration			m_relationshipEnumeration	= null;
+		
+		/**
+		 * The exception that cut the reading of the table short, or null if the table was read
+		 * completely. While this is set, m_relationshipVector may lack some relationships.
+		 */
+		private Exception			m_enumerationFailure		= null;
 		
 		/**
 		 * Stored only to be passed, together with the connection below, to each adapter that next
@@ -77,9 +85,11 @@
 					}  
 				catch (Exception e)
 					{
-					// Any exception is printed and swallowed, so construction still succeeds with
-					// a partial or empty list; callers then see fewer items and cannot detect the
-					// failure from this object.
+					// Construction still succeeds with a partial or empty list. The exception is
+					// kept so that hasMore and next can raise it once the relationships received
+					// so far are used up. It is printed as well, for callers that stop before
+					// they get that far.
+					m_enumerationFailure = e;
 					System.out.println(e.toString());
 					}
 					
@@ -97,14 +107,25 @@
 		 * Indicates whether or not this iterator has more items.
 		 * @return - {@link boolean} - <code>true</code> indicates that this iterator has more
 		 * items; <code>false</code> indicates that this iterator has no more items.
+		 * @throws IllegalStateException - If all items received have been provided, but the
+		 * table could not be read completely.
 		 */
 		
 		public boolean hasMore ()
 			{
 			//---------------------------------------------------------------
-			// Return enumeration hasMoreElements.
-			//---------------------------------------------------------------
-			return m_relationshipEnumeration.hasMoreElements ();
+			// Return true while received relationships remain.
+			//---------------------------------------------------------------
+			if (m_relationshipEnumeration.hasMoreElements ())
+				{
+				return true;
+				}
+			
+			//---------------------------------------------------------------
+			// Report the end only if the table was read completely.
+			//---------------------------------------------------------------
+			checkEnumerationCompleted ();
+			return false;
 			}
 		
 		//=======================================================================
@@ -115,6 +136,8 @@
 		 * @return - {@link IRelationshipInteraction} - The <code>IRelationshipInteraction</code>
 		 * representing the next relationship, or <code><b>null</b></code> if no
 		 * such item exists.
+		 * @throws IllegalStateException - If all items received have been provided, but the
+		 * table could not be read completely.
 		 */
 		
 		public IRelationshipInteraction next ()
@@ -139,10 +162,35 @@
 				}
 			catch (NoSuchElementException e)
 				{
-				// Past the end, next yields null rather than throwing; for a table with one
-				// relationship, the second call returns null, and hasMore is already false by
-				// then.
+				// Past the end of a completely read table, next yields null rather than
+				// throwing; for a table with one relationship, the second call returns null, and
+				// hasMore is already false by then. If the reading failed, the end is not
+				// genuine and the failure is raised instead.
+				checkEnumerationCompleted ();
 				return null;
+				}
+			}
+		
+		//=======================================================================
+		
+		
+		/**
+		 * Raises the failure kept by the constructor, if there is one. Called only when the
+		 * received relationships are used up, so that a partial list is never taken for a
+		 * complete one. The failure is kept, so every further call raises it again.
+		 * @throws IllegalStateException - If the table could not be read completely; its cause
+		 * is the exception caught during construction.
+		 */
+		
+		private void checkEnumerationCompleted ()
+			{
+			if (m_enumerationFailure != null)
+				{
+				throw new IllegalStateException
+					(
+					"Only " + m_relationshipVector.size () + " relationship(s) received before reading the table failed",
+					m_enumerationFailure
+					);
 				}
 			}
 
